ScrollListener2 reports its two misuse cases badly. Its constructor accepts any owner for any kind, so a wrong pairing only shows up later, during a scroll, far from the code that caused it. In the chat kind, a missing layout manager produces an error that carries only a property name and says nothing about what the listener was trying to do.

A wrong owner should be refused at construction with an IllegalArgumentException stating the kind, the type needed and what was passed. A missing chat layout manager should give an IllegalStateException naming the work that failed. Correct use must behave as before.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment says that owner must be the type the chosen kind casts to, but that rule lives only in prose. Nothing in the constructor holds a caller to it, and the compiler cannot help, because every reference is an Object.

The consequence is an error in the wrong place. If someone builds the listener with kind 2 and the string "text", construction succeeds today. The failure waits until a scroll callback casts owner to Qv0, and the resulting ClassCastException has a stack that starts in scroll dispatch. It does not show who built the listener, and it does not mention the kind, which is the value most likely to be wrong.

The second weakness is in the chat kind. When the activity's layoutManager is null, the code calls PU0.k0 with "chatLayoutManager" and then has throw null behind it. k0 probably throws an exception of its own built around that name; if it ever returned, the next statement would give a bare NullPointerException. Either way the listener contributes only a property name. The same block stands once in a and three times in b, so a reader of a report also has to work out from line numbers which of the four fired.

For the owner I want the check in the constructor, because that is the earliest point where kind and owner are both known and the frame above it is the caller at fault. I considered wrapping the casts in the callbacks with a better message, but that would still report the problem at scroll time and would spread the check over several branches. Separate constructors per owner type would move the rule into the type system, yet existing code probably relies on the int and Object signature, so that signature stays.

The expected type comes from a small switch on the kind: CalendarView for 0, the chat activity for 1, and Qv0 for everything else. The last case matters. The class comment says any other kind works on a Qv0 owner, so I must not reject 2, 7 or a negative value merely for being unfamiliar. Only the pairing is checked, and the set of accepted kinds remains open.

With the check in place, kind 2 and "text" fail immediately with "Scroll listener of kind 2 needs an owner of type unnamed.Qv0 but got java.lang.String". A null owner needs care, since asking it for its class would throw a second, unrelated exception. isInstance returns false for null, and the message then ends in "but got null". Today a null owner is stored quietly, passes any cast, and only fails when something is called on it.

isInstance also accepts subclasses, just as a cast does, so a non-null owner whose cast succeeds today is accepted at construction too. The one behavioural tightening is that a listener with a wrong owner which never reached a cast used to go unnoticed and now fails when built. I think that is right, since the class comment already calls such a pairing invalid. The call sites are still worth checking, but they probably all pass matching pairs.

For the layout manager I put the null test in one private helper that returns the manager or throws IllegalStateException. It takes a short description of the work in hand. A null manager in a gives "chatLayoutManager is not set on the chat activity, cannot update scrolledToBottom", and in b the ending is "cannot check whether to load older messages". The old property name stays in the text so that a search for it still finds the failure. The exception type may well differ from what k0 raises, so any code that catches that specific type would need a look; I consider that unlikely.

Returning silently when the manager is missing is the obvious alternative, and I reject it. In a it would leave scrolledToBottom stale, and in b it would skip the paging check without a trace. A missing manager means the activity is set up in the wrong order, and the existing code already treats that as an exception. I am improving the report and keeping the severity.

In b the three reads of layoutManager become one. B, v and O0 are then taken from the same object, which is what the load condition assumes anyway. I keep the calls to B and v on a variable of type ES1, as they are today, and O0 on LinearLayoutManager, so each call resolves against the same declared type as before. The lookup also stays ahead of the isLoaded condition, so a missing manager is still reported whether or not a load would have followed.

Correct use gives the same results. With a manager whose O0 is 0, a still sets scrolledToBottom to true, and with O0 at 3 it sets it to false. For the paging example already in the comment, B = 40, v = 10 and O0 = 30 still give 40 against 40 and satisfy the count condition, while O0 = 29 still gives 39 and does not. The comments on the class and on both callbacks should say what now throws, since that is part of how the listener is used.

Tests should pin the pairing rule first: each of kinds 0, 1 and 2 with a matching owner constructs, each with a foreign object throws IllegalArgumentException, and the text holds the kind and both type names. A null owner should get the same exception, ending in "but got null". For the chat kind, calling a and b with no layout manager set should each throw IllegalStateException with its own ending, with i2 at 0 for b. One more case with a manager present should confirm that scrolledToBottom follows O0 as it does now.

@@ -2,7 +2,8 @@
  * RecyclerView scroll listener that does one of three things, chosen by kind. Kind 0 calls into a
  * calendar view, kind 1 keeps a chat activity's scrolledToBottom flag current and requests older
  * messages, and any other kind recomputes scrollbar geometry on a Qv0 owner. a reacts to a single
- * int and b to two ints. owner must be the type that the chosen kind casts to.
+ * int and b to two ints. owner must be the type that the chosen kind casts to; the constructor
+ * refuses any other owner, so a wrong pairing never reaches a scroll callback.
  */
 package unnamed;
 
@@ -16,14 +17,37 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when obj is not of the type that kind i casts owner to. The
+     * message states the kind, the type needed and the type passed.
+     */
     public ScrollListener2(int i, Object obj) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Scroll listener of kind " + i
+                    + " needs an owner of type " + ownerType.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.owner = obj;
     }
 
+    /** The type that the callbacks cast owner to. Every kind except 0 and 1 uses Qv0. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CalendarView.class;
+            case 1:
+                return ErthChatActivity.class;
+            default:
+                return Qv0.class;
+        }
+    }
+
     /**
      * Kind 0 acts only when i is 0, calling o() on what CalendarView.s0 returns. Kind 1 sets
-     * scrolledToBottom exactly when the layout manager's O0() is 0. Other kinds do nothing.
+     * scrolledToBottom exactly when the layout manager's O0() is 0, and throws
+     * IllegalStateException when that layout manager is not set. Other kinds do nothing.
      */
     @Override
     public void a(RecyclerView recyclerView, int i) {
@@ -38,13 +62,8 @@
             case 1:
                 PU0.s(recyclerView, "recyclerView");
                 ErthChatActivity erthChatActivity = (ErthChatActivity) this.owner;
-                LinearLayoutManager linearLayoutManager = erthChatActivity.layoutManager;
-                if (linearLayoutManager == null) {
-                    // A missing layout manager ends the call with an exception rather than a
-                    // silent return.
-                    PU0.k0("chatLayoutManager");
-                    throw null;
-                }
+                LinearLayoutManager linearLayoutManager =
+                        requireChatLayoutManager(erthChatActivity, "update scrolledToBottom");
                 int position = linearLayoutManager.O0();
                 erthChatActivity.getViewModel().scrolledToBottom = position == 0;
                 return;
@@ -53,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns the chat activity's layout manager. A missing one ends the call with an
+     * IllegalStateException rather than a silent return; action completes the message by saying
+     * what the listener could not do.
+     */
+    private static LinearLayoutManager requireChatLayoutManager(
+            ErthChatActivity erthChatActivity, String action) {
+        LinearLayoutManager linearLayoutManager = erthChatActivity.layoutManager;
+        if (linearLayoutManager == null) {
+            throw new IllegalStateException(
+                    "chatLayoutManager is not set on the chat activity, cannot " + action);
+        }
+        return linearLayoutManager;
+    }
+
+    /**
+     * Kind 1 throws IllegalStateException when i2 is zero or negative and the chat activity's
+     * layout manager is not set.
+     */
     @Override
     public final void b(RecyclerView recyclerView, int i, int i2) {
         switch (this.kind) {
@@ -66,23 +104,11 @@
                     return;
                 }
                 ErthChatActivity erthChatActivity = (ErthChatActivity) this.owner;
-                ES1 es1 = erthChatActivity.layoutManager;
-                if (es1 == null) {
-                    PU0.k0("chatLayoutManager");
-                    throw null;
-                }
+                LinearLayoutManager linearLayoutManager = requireChatLayoutManager(
+                        erthChatActivity, "check whether to load older messages");
+                ES1 es1 = linearLayoutManager;
                 int B = es1.B();
-                ES1 es12 = erthChatActivity.layoutManager;
-                if (es12 == null) {
-                    PU0.k0("chatLayoutManager");
-                    throw null;
-                }
-                int v = es12.v();
-                LinearLayoutManager linearLayoutManager = erthChatActivity.layoutManager;
-                if (linearLayoutManager == null) {
-                    PU0.k0("chatLayoutManager");
-                    throw null;
-                }
+                int v = es1.v();
                 int O0 = linearLayoutManager.O0();
                 // Loads only when isLoaded is true and v + O0 reaches B. Example: B = 40 and v =
                 // 10 with O0 = 30 gives 40 ≥ 40, so a load starts; O0 = 29 gives 39, so it does
